Delete permission for an education document comes from the server as text, and this class hands it on untouched. Every screen that decides whether to offer a delete button has to guess what the text means. Depending on how the server encodes it, the value may be a number, "true", "yes", padded with spaces or absent. A missed form could hide the button wrongly, and an odd value could show it wrongly. We want one lenient, safe yes/no reading of this permission on the document itself. Anything missing, blank or unrecognised must count as "not allowed". The raw text stays available as it is today.

The `isDeleteAllow` field is a String filled by Gson from the "is_delete_allow" key, and its getter returns exactly what arrived. The field's own comment says the class does not turn it into a boolean. Per the comment on `userId`, a JSON number in a String field reaches us as its text. So depending on the backend, the permission could arrive as "1", "0", "1.0", "true", "Yes", " 1 " with stray whitespace, an empty string, or null when the key is missing. Each consumer has to interpret that text itself, and the lists of these documents held by the crew user data models are probably read in more than one place. Those readings are unlikely to agree on every form.

The risk is in the edge cases. An exact comparison such as equals("1") hides the delete option when the server sends "true" or "1.0". A loose check such as "not equal to 0" grants deletion for null, an empty string or garbage. The second failure is the more harmful one, because it offers an action the server never allowed.

I want a single interpretation that lives next to the field. It should accept the affirmative forms leniently and default to "not allowed" for everything else. I am adding a boolean accessor, `isDeleteAllowed()`, and keeping `getIsDeleteAllow()` and `setIsDeleteAllow()` exactly as they are. Changing the field's type to Boolean is tempting, but Gson would then read "1" or "yes" as false. It would also change what the getter returns to existing callers and alter the serialized shape of the object. Normalising inside the setter does not help either, since Gson writes the field directly and never calls setters.

The parsing goes into a private static helper, `isAffirmative`. Null returns false at once. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. "true", "yes" and "y" count as allowed. Anything else is tried as a `BigDecimal`, and the result is allowed only when it compares equal to one. I choose `BigDecimal` over `Double.parseDouble` for two reasons. It accepts "1", "01" and "1.0" alike. It also does not accept trailing type suffixes like "1d" or the special values NaN and Infinity, which Double would read. An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which the helper catches and treats as not allowed. Because of that, blank input needs no separate branch.

Some concrete cases. With "1" today, `getIsDeleteAllow()` returns "1" and the meaning is left to the caller; `isDeleteAllowed()` will return true. With " Yes " the raw getter still returns " Yes " including the spaces, and the new accessor returns true after trimming and lower-casing. With "1.0" the accessor returns true because the value compares equal to `BigDecimal.ONE`. With "0", "-0", "2", "no", "" or a missing key, the accessor returns false. For "2" I deliberately refuse rather than guess: an unexpected number could mean something new on the server side.

The comment on the field currently says the class does not turn the text into a boolean. That becomes false, so I rewrite it. It will say the raw text is still available and that the boolean reading treats missing, blank or unrecognised values as not allowed. The new accessor gets its own comment listing the accepted forms, so whoever wires it into a screen knows the contract. Two imports come in, `java.math.BigDecimal` and `java.util.Locale`, both from the standard library.

Nothing else changes. The accessor reads the field and never writes it, and Gson only maps fields, so JSON reading behaves exactly as before; Java serialization keeps the same fields, though the class declares no serialVersionUID and the computed default one changes with the new public method. Every existing getter and setter keeps its name and result. Moving screens over to the new accessor is separate work.

A test should cover the affirmative forms: "1", "01", "1.0", "true", "TRUE", "yes" and " y " should all return true. It should cover the refusals: null, "", "   ", "0", "0.0", "2", "no", "maybe" and "NaN" should all return false. It should also check that `getIsDeleteAllow()` still returns the exact raw text, whitespace included, for the same inputs.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UserEducationDoc implements Serializable {
 
@@ -33,7 +35,9 @@
     private String userId;
 
     /**
-     * Delete permission arrives as text; this class does not turn it into a boolean.
+     * Delete permission arrives as text. The raw value stays available through getIsDeleteAllow();
+     * isDeleteAllowed() reads it leniently and treats a missing, blank or unrecognised value as
+     * not allowed.
      */
     @SerializedName("is_delete_allow")
     @Expose
@@ -87,6 +91,16 @@
         this.isDeleteAllow = isDeleteAllow;
     }
 
+    /**
+     * Interprets the delete permission text. "true", "yes" and "y" in any case, and any number
+     * equal to one such as "1" or "1.0", mean allowed; surrounding spaces are ignored. Anything
+     * else, including a missing or blank value, means not allowed, so an unexpected value never
+     * unlocks deletion.
+     */
+    public boolean isDeleteAllowed() {
+        return isAffirmative(isDeleteAllow);
+    }
+
     public Integer getDocumentId() {
         return documentId;
     }
@@ -134,4 +148,20 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isAffirmative(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is not a recognised permission.
+            return false;
+        }
+    }
 }
